The freight template editor throws away the user's work without warning. The back arrow, the cancel button and the system back key all close the screen at once. Any typed name, changed row, toggled status or removed saved row is lost, and nothing is sent to the server. This is easy to do by accident on a form with many rows.

Leaving the editor should ask for confirmation when the form differs from how it looked once it was ready for input. Leaving an untouched form should stay instant, and so should a successful save.

Today the btnBack and btnCancel cases in onClick share a single finish() call, and the activity does not override onBackPressed, so the system back key probably just finishes as well. None of these paths looks at SubmitData. Everything the user has entered lives only in that object and in dtempStr until _Submit posts it, so any of these exits silently discards the work. Besides leaving an untouched form, the only exit that should skip a question is the successful save, and that one already calls finish() directly inside the submit callback.

To ask only when something is actually at risk, I need a notion of "changed". The form state is spread over SubmitData's tempName, tempType, tempStatus and shipList, plus the dtempStr buffer of saved ids queued for deletion. I could set a dirty flag in every writer: the checkbox listener, the type dialog callback, the add and remove handlers and the text watchers. The watchers live in FreightEditorWatcher, though, and this change should stay in this class. A flag also cannot tell when the user undoes an edit. Re-checking the checkbox or deleting a row that was just added would leave the flag set, and the prompt would be a false alarm.

So I compare states instead. A small private method serialises the relevant state into one string, and I store a copy of that string as soon as the form is ready. On leaving, I serialise again and compare the two. Gson is already used here to turn the ship list into tempStr, so serialising a List<Object> holding the name, type, status, dtempStr contents and the ship list is cheap and reuses what the file already trusts. Wrapping the values in a JSON array keeps the fields apart, so a name containing a separator character cannot blur into the next field the way plain string concatenation could.

There are two moments when the form is ready. In create mode, onCreate sets an empty ArrayList as the ship list, and the snapshot is taken right after that. At that point tempName is still null, tempType is "3", tempStatus is "1", dtempStr is empty and the list is "[]". In edit mode, the list stays null until _GetShipTemp succeeds. There the snapshot goes after data.setTempName(...) and setList(). setList fills every row with setText after attaching the watchers, and the watchers probably write those values back into the items. Taking the snapshot after that round trip means any normalisation the watchers do is already part of the baseline and will not look like a user edit.

When loading fails, or the code is not "1", the list stays null and no snapshot is ever taken. The serialising method returns null whenever the list is null, and the change check needs a non-null snapshot, so a failed load leaves the old instant exit in place. There is nothing on screen worth protecting in that case.

One subtlety is the name. In create mode tempName starts as null. If the user types a character and deletes it, the watcher probably stores "" rather than null. I normalise an empty or null name to "" before serialising, so that round trip does not count as a change. The same care is not needed for rows: the add button creates ItemShipList("0","",""), and a removed row's item simply leaves the list.

Next, the exits. The btnBack and btnCancel cases call a confirm-and-leave method instead of finish(), and onBackPressed is overridden to call the same method. When nothing changed, the method calls finish() as before. Otherwise it shows an android.app.AlertDialog that asks whether to discard the changes. The positive button finishes the screen and the negative button only closes the dialog. This needs imports for AlertDialog and DialogInterface, both part of the platform the file already builds on. The messages are in Chinese, like the other user-facing strings here.

I use finish() rather than super.onBackPressed() for the no-change path so that all three exits behave the same, which is what btnBack and btnCancel already do. BaseActivity might add its own back handling. If it does, that behaviour was never reached through the on-screen buttons either, so using the same path everywhere seems the least surprising choice.

Here is a first example. In create mode the user opens the editor and presses back. The current state serialises to exactly the stored snapshot, so the screen closes immediately, as it does today. If the user instead unchecks the checkbox, the listener sets tempStatus to "0". The serialised status now differs from "1", and back brings up the dialog. Checking the box again restores "1", the strings match again, and back closes silently. A dirty flag would have got that last case wrong.

A second example is in edit mode. The template loads with two saved rows, and the user removes the one whose id is 12. dtempStr becomes "12," and the list shrinks to one item, so both parts of the state differ and cancel asks before leaving. Today that removal would simply vanish on cancel. That is harmless for the server, but the user loses the edit without knowing. If the user adds a blank row and removes it again, the row's id is "0", so nothing is appended to dtempStr, the list is back to its loaded contents, and no prompt appears.

The type dialog, the add button and the row watchers need no changes, because the comparison reads the same SubmitData they already write. _Submit also stays as it is. A successful save calls finish() directly and sends the broadcast, and a failed save keeps the form and its differences, so leaving afterwards correctly asks first. The file's opening comment and the comments in onCreate and _GetShipTemp get a sentence each about the snapshot, so they stay accurate.

A test should cover these cases. An untouched create form and an untouched loaded template exit without a dialog. Editing the name, switching the type, toggling status, and adding or removing a row each trigger the dialog. Undoing a toggle, and adding then deleting a blank row, return to a silent exit. A failed template load still exits directly.

@@ -4,10 +4,14 @@
  * state; the text watchers, the checkbox listener, the type dialog and the server fetch are all
  * given it or write into it, and _Submit reads it back. An empty or absent tempId extra means
  * create mode; otherwise _GetShipTemp loads the template first. Every change to the row list goes
- * through setList, which rebuilds all row views from SubmitData.
+ * through setList, which rebuilds all row views from SubmitData. Leaving the screen by the back
+ * button, the cancel button or the system back key asks for confirmation when the form differs
+ * from the snapshot taken once it became ready for input.
  */
 package com.soldador.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Serialised form state taken when the form became ready for input; null while a template is
+     * still loading or if loading failed, in which case leaving never asks for confirmation.
+     */
+    private String savedState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +85,14 @@
         initView();
         // In create mode the list must start empty and non-null, because the add button ignores a
         // null list and setList() dereferences it directly. In edit mode the list stays null until _GetShipTemp()
-        // returns.
+        // returns. The baseline for unsaved-change detection is taken here in create mode and
+        // after loading in edit mode.
         if (!TextUtils.isEmpty(tempId))
             _GetShipTemp();
-        else
+        else {
             data.setShipList(new ArrayList<ItemShipList>());
+            savedState = buildState();
+        }
     }
 
     private void initView() {
@@ -117,7 +130,7 @@
         switch (v.getId()) {
             case R.id.btnBack:
             case R.id.btnCancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnSubmit:
                 _Submit();
@@ -148,6 +161,53 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Serialises everything _Submit would send or that the user can change: the name (blank and
+     * null treated alike), the type, the status, the removed saved ids and the rows. Returns null
+     * while shipList is null.
+     */
+    private String buildState() {
+        if (data.getShipList() == null)
+            return null;
+        List<Object> state = new ArrayList<>();
+        state.add(TextUtils.isEmpty(data.getTempName()) ? "" : data.getTempName());
+        state.add(data.getTempType());
+        state.add(data.getTempStatus());
+        state.add(dtempStr.toString());
+        state.add(data.getShipList());
+        return new Gson().toJson(state);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(buildState());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the snapshot, and otherwise asks the
+     * user whether to discard the changes first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("运费模版尚未保存,确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setList() {
@@ -308,6 +368,9 @@
                             data.setShipList(response.getTempList());
                             data.setTempName(response.getTempName());
                             setList();
+                            // Taken after setList so that values the row watchers write back
+                            // while the rows are filled belong to the baseline.
+                            savedState = buildState();
                         }
                     }
 
